When cache eviction picks a document or em file and cannot delete it, it carries on as if the removal had worked. It may pick the same item again and again, repeating the error dialog, or retry with no message at all. A failed removal should end the current cleaning pass, show the usual dialog once, and leave a log entry naming the file.

checkCacheSpace loops for as long as space is needed, and that is only safe if every pass removes something. Three removals can fail. In the first branch, when throwItAway returns false and deleting the header file also fails, the user gets a dialog and the loop goes round again. In the em branch, a failed fd.delete() shows the same dialog and then hits continue. At the end, oldestDM.deleteDocument() is called and its result is thrown away, so a failure there is completely silent.

The cause is the same each time: a failure does not change the control flow. Suppose oldestEmFile is "12.tme", it is older than the header, and the file is locked. Today delete() gives false, the dialog appears, and continue starts another pass. The space used has not dropped, so the same file is probably chosen again and the dialog returns. With the new lines the path ending in 12.tme is logged, the dialog appears once, and the method returns. If the header is the older one and deleteDocument() gives false, today nothing is reported and the loop repeats; afterwards the header's path is logged, the dialog is shown and the pass ends.

I prefer to return over skipping to the next oldest item. Skipping would need a memory of what has already failed, and both the document and the em file are chosen afresh on each pass. It could also eat through newer cache content because of one stuck file. Returning leaves the cache over its limit for now, and a later call to checkCacheSpace can try again. Reporting goes into one small private method, since three places now need the same log entry and dialog. The dialog keeps its wording, because those strings go through Language.translate and a changed key would probably lose its translation. The path therefore goes to the log, where it tells whoever cleans up by hand which file to look at.

One edge case is a document deletion that reports false although the header file has already gone. The pass then stops earlier than strictly necessary, but the next one starts from what is really on disk, so I accept that. In the last branch I do not add the direct header deletion that the first branch has; that would change what gets removed, not how a failure is handled. Header files that cannot even be loaded are dealt with while the oldest document is being looked up, which is a separate matter that still has to be checked. The class comment says eviction runs until the total is under the limit, so it has to mention a failed removal as well.

A test should make each of the three removals fail while space is still needed, and pin down that checkCacheSpace returns, that the dialog is requested exactly once, and that the log entry contains the file's absolute path. It should also confirm that a successful em deletion still leads to another space check.

@@ -5,7 +5,7 @@
  * computeUsedSpace, triggered by isSpaceNeeded, sets the static byte total and the name of the
  * oldest em file. checkCacheSpace and isOldestEMContainedInDM then read these, so they must run
  * after a fresh computation. Eviction removes the oldest document or em file, one at a time, until
- * the total falls under the limit.
+ * the total falls under the limit or a removal fails.
  */
 package lorratec.entity.tmaa;
 
@@ -197,7 +197,11 @@
 				{
 					File fd = StorageUtilities.getFileFromUrl(oldestDM.getUrl());
 					if(fd.delete() == false)
-						LorratecDialog.dialog(Language.translate("Cleaning Cache Error"),Language.translate("An error occured during cache cleaning")+"\n"+Language.translate("Please clean the cache manually"),Language.translate("OK"),null,null,LorratecDialog.ICON_ERROR);
+					{
+						// Another pass would probably pick the same document, so this one ends here.
+						this.reportCleaningError(fd);
+						return;
+					}
 				}
 			}
 			else
@@ -229,12 +233,29 @@
 				{
 					File fd = new File(thisLorratecApplication.getProperties("localHeaderPath")+File.separator+"em"+File.separator+this.oldestEmFile);
 					if(fd.delete() == false)
-						LorratecDialog.dialog(Language.translate("Cleaning Cache Error"),Language.translate("An error occured during cache cleaning")+"\n"+Language.translate("Please clean the cache manually"),Language.translate("OK"),null,null,LorratecDialog.ICON_ERROR);
+					{
+						this.reportCleaningError(fd);
+						return;
+					}
 					continue;
 				}
-				oldestDM.deleteDocument();
-			}
-		}
+				if(oldestDM.deleteDocument() == false)
+				{
+					this.reportCleaningError(StorageUtilities.getFileFromUrl(oldestDM.getUrl()));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the file that could not be removed from the cache and asks the user to clean the cache
+	 * manually.
+	 */
+	private void reportCleaningError(File notDeleted)
+	{
+		System_Out_Display.addSaveError("TMAAManager.checkCacheSpace: impossible to delete ["+notDeleted.getAbsolutePath()+"]");
+		LorratecDialog.dialog(Language.translate("Cleaning Cache Error"),Language.translate("An error occured during cache cleaning")+"\n"+Language.translate("Please clean the cache manually"),Language.translate("OK"),null,null,LorratecDialog.ICON_ERROR);
 	}
 
 	public boolean isSpaceNeeded()
